Setting an animation as live wallpaper can fail without the user being told. If the animation path cannot be saved to the work directory, the dialog still reports "The live wallpaper was set succesfully" or opens the picker, so the service probably starts from an old or missing path. On devices with no picker that accepts a preselected wallpaper component, tapping YES crashes the album. The wallpaper should only be reported as set when the path was actually saved. When the preselecting picker is missing, the plain live wallpaper chooser should open instead. If no chooser exists at all, the user should get a clear message rather than a crash.

Today the click handler builds the full animation path and writes it to the PlayerWallpaperService file with a FileWriter. It then branches. If the wallpaper service is running, it broadcasts the path and shows a success toast. Otherwise it starts the ACTION_CHANGE_LIVE_WALLPAPER picker with PlayerWallpaperService preselected. Both branches hide a failure.

The first failure is the write. The try block catches IOException, prints the stack trace and moves on, and the comment above it says so outright. Nothing records that the write failed, so the broadcast branch goes on to show "The live wallpaper was set succesfully", and the picker branch opens the picker for the service. That service probably reads its animation from this very file, so it would come up with whatever path was there before, or with none. The writer is also closed only on the success path. If write or flush throws, the FileWriter stays open until it is garbage collected.

The second failure is the picker. albumActivity.startActivity(pickerIntent) is not guarded. On a device whose wallpaper app does not answer ACTION_CHANGE_LIVE_WALLPAPER, startActivity throws ActivityNotFoundException. That escapes the dialog's onClick and takes the activity down. Older platform versions and some trimmed builds lack that activity but still have the older chooser behind WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That chooser cannot preselect a component, but the user can still pick the service from its list.

For the write, I declare the writer as null before the try and move close() into a finally block that closes it whenever it was opened. A failing close is only logged, because flush has already handed the data over by then. In the catch I show an error toast, "The live wallpaper could not be set", and return, so neither the broadcast nor the picker runs. I consider letting the broadcast go ahead anyway, since it carries the path as an extra and a running service could switch animations without the file. I reject that because the saved file is what the service probably falls back to later, and a wallpaper that reverts on restart is not "set". Aborting early keeps the success message honest. The comment about the IOException being only logged becomes false, so I rewrite it. The file header comment also claims the path is always written before broadcasting or opening the picker, so I mend it to mention the failure toast and the fallback chooser.

For the picker, I wrap the start in a try that catches ActivityNotFoundException. It then tries a plain Intent for ACTION_LIVE_WALLPAPER_CHOOSER. If that also has no handler, the handler logs the exception and shows "No live wallpaper picker is available on this device". I keep the preselecting intent as the first attempt because it saves the user a step wherever it works. Checking resolveActivity up front would also work, but it adds a package manager query and still leaves a race, while the catch handles exactly the case that crashes. This needs an import for android.content.ActivityNotFoundException.

Three places now show a toast at the top of the screen at albumActivity.toastYOffset: success, write failure and missing picker. Repeating makeText, setGravity and show three times invites drift, so I move them into a small private helper that takes the text. The success path passes the unchanged string, misspelling included, so the user sees exactly what they see today. The comment about toastYOffset moves into the helper's description. The broadcast, the intent action name, the "AnimationPath" extra and the 500 ms sleep stay as they are, and the stored file still holds only the one path. Anything the service or saved data depends on is therefore untouched. AlbumActivity still constructs the listener with itself and hands it to setPositiveButton, and the constructor and onClick signature stay the same.

Take a work directory that does not exist. new FileWriter throws FileNotFoundException, which is an IOException. Under the present lines the stack trace is printed, and if the service is running the user sees "The live wallpaper was set succesfully" while the file still holds the old path. Under the new lines the writer is still null, the finally block skips close, "The live wallpaper could not be set" appears, and nothing is broadcast. In the second example the service is not running on a device without the ACTION_CHANGE_LIVE_WALLPAPER activity. Today the ActivityNotFoundException ends the activity. Now the plain chooser opens, and if it is missing too, a toast explains why.

A test should pin down several things. An unwritable preferences file must lead to the failure toast and to no sendBroadcast or startActivity call. A writable file must still hold exactly the animation path. When the first startActivity throws ActivityNotFoundException, a second start with ACTION_LIVE_WALLPAPER_CHOOSER must follow. When both throw, onClick must return normally and show the no-picker message. The running-service path must still broadcast the same action with the same extra and show the same success text.

@@ -2,11 +2,13 @@
  * Makes the album's current animation the live wallpaper. It writes the animation's full path to a
  * PlayerWallpaperService file in the work directory. If the wallpaper service is already running,
  * it broadcasts the path to the service and shows a toast. Otherwise it opens the system live
- * wallpaper picker with PlayerWallpaperService preselected.
+ * wallpaper picker with PlayerWallpaperService preselected, or the plain live wallpaper chooser
+ * where that picker is missing. If the path cannot be written, it only shows an error toast.
  */
 package com.application.fotodanzPlus;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,17 +40,27 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		String animationPath = AppPaths.animationsDir + AlbumActivity.animationFiles.get(AlbumActivity.currentIndex);
     	File preferencesFile = new File(AppPaths.workDir + "PlayerWallpaperService");
-    	FileWriter preferencesWriter;
+    	FileWriter preferencesWriter = null;
     	// write down animation path for wallpaper service
 		try {
-			// The file is overwritten each time and holds only that one path. An IOException is
-			// just logged, and the broadcast or picker step still follows.
+			// The file is overwritten each time and holds only that one path. If it cannot be
+			// written, the wallpaper is not set at all, since the service would otherwise start
+			// from a stale or missing path.
 			preferencesWriter = new FileWriter(preferencesFile);
 			preferencesWriter.write(animationPath);
 			preferencesWriter.flush();
-			preferencesWriter.close();			
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			showToast("The live wallpaper could not be set");
+			return;
+		} finally {
+			if(preferencesWriter != null) {
+				try {
+					preferencesWriter.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
     	if(AlbumActivity.isWallpaperServiceRunning(albumActivity)) {
     		Intent wallpaperIntent = new Intent("com.application.fotodanz.SET_WALLPAPER_ANIMATION");
@@ -61,18 +73,36 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-    		Toast toast = Toast.makeText(albumActivity.getApplicationContext(), 
-					  "The live wallpaper was set succesfully", Toast.LENGTH_SHORT);
-    		// The activity's toastYOffset sets how far below the top edge the toast appears.
-    		toast.setGravity(Gravity.TOP, 0, albumActivity.toastYOffset);
-    		toast.show();        			
+    		showToast("The live wallpaper was set succesfully");
     	} else {
     		// let the user pick the live wallpaper
     		Intent pickerIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
     		// This extra names the component the picker should preselect, so the user only has to
     		// confirm it.
     		pickerIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(albumActivity, PlayerWallpaperService.class));
-    		albumActivity.startActivity(pickerIntent);    		
+    		try {
+    			albumActivity.startActivity(pickerIntent);
+    		} catch (ActivityNotFoundException ex) {
+    			// Some devices have no picker that accepts a preselected component; fall back to
+    			// the plain live wallpaper chooser, where the user selects the service by hand.
+    			try {
+    				albumActivity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+    			} catch (ActivityNotFoundException ex2) {
+    				ex2.printStackTrace();
+    				showToast("No live wallpaper picker is available on this device");
+    			}
+    		}
 		}    	
 	}
+	
+	
+	/**
+	 * Shows a short toast near the top edge; the activity's toastYOffset sets how far below the
+	 * top edge it appears.
+	 */
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(albumActivity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, albumActivity.toastYOffset);
+		toast.show();
+	}
 }
